When the gateway answers a payment call with several errors, a refreshed access token is picked up only if its error comes first in the list. If it stands in any later entry, callers get an ordinary service error and the new token is lost. A token whose expires_in arrives as quoted text, such as "3600", is also handed on with a lifetime of zero seconds. A usable refreshed token should be recognised wherever it stands in the list, with its stated lifetime kept in either form. Error lists without a usable token must give the same result as today.

buildError turns the gateway's error list into one library exception. Everything it knows about a refreshed token comes from errs[0]: it compares that entry's action with UPDATE_ACCESS_TOKEN, reads that entry's arguments, and builds a TokenReceivedEvent if the newAccessToken map holds an access_token. In every other case it returns a ServiceException. The remaining entries contribute only to the joined message text.

The cause of the first problem is therefore plain. The input is an array, and the message already treats it as one, but the token lookup treats it as a single record. Nothing in these lines establishes that the gateway puts the token entry first, so the result depends on an order that the code assumes without saying so.

Take a 401 with two entries. The first has errCode LIMIT and no action. The second has the action UPDATE_ACCESS_TOKEN and a newAccessToken of access_token abc, token_type bearer, expires_in 3600 and scope pay. Under the present lines action is null, the comparison fails, and the caller receives a ServiceException with code 401 and errCode LIMIT. With the search over all entries it receives a TokenReceivedEvent carrying AuthToken(abc, bearer, 3600, pay).

The second problem sits in the lifetime. expires_in is used only when it is a Number, and anything else leaves seconds at zero. A single entry with access_token abc and expires_in "3600" in quotes gives AuthToken(abc, null, 0, null) today. The token itself is accepted, but a consumer that looks at its lifetime probably treats it as spent at once. The same input should give AuthToken(abc, null, 3600, null), exactly as the unquoted number does.

Both problems belong to one question, namely whether a token the gateway sent reaches the caller in usable form, so I handle them together. I move the search into its own method, which returns an AuthToken or null. buildError then reads as a short decision: a token gives a TokenReceivedEvent, and no token gives a ServiceException.

The search goes in list order and stops at the first entry that yields a token. That keeps today's answer whenever the first entry already qualifies, even if a later entry also carries a token. An entry with the right action but no newAccessToken map, or a map without access_token, does not end the search, because a later entry may still be complete. If none is, null comes back and the ServiceException is built as before.

I considered letting an ordinary first error win over a token found later, since TokenReceivedEvent does not carry the other error's code. I decide against it. The present code already drops the joined message when the first entry holds a token, so the token has priority over whatever accompanies it. If the ordinary error is real, a retry with the new token will probably bring it back, whereas a dropped token has no second way to the caller.

Reordering the array so that the token entry comes first would also work with little code, but it would change the joined message and the errCode and action taken from the first entry whenever the token turns out to be unusable. Searching without touching the array avoids that. The three values for the ServiceException are still read from the same places and in the same order.

Going past the first entry brings one new obligation. An errors array in JSON can contain a null, and the new loop asks every entry for its action, so it has to step over null entries. This does not make a null first entry acceptable: errs[0].getErrCode() still runs before the search and fails as it does now. I leave that alone because it is a separate matter from finding the token.

For the quoted lifetime I accept whole seconds, with surrounding spaces trimmed, through Long.parseLong. Text that is not a whole number, such as "soon" or "3600.0", falls back to zero, which is what it gives today. The NumberFormatException has to be caught right there, because otherwise a malformed lifetime would replace the gateway's error with an unrelated runtime exception. Numeric values still go through longValue, so their result does not move.

The repeated conversion of access_token, token_type and scope to text becomes one small helper that returns null for an absent value. The three fields follow the same rule today, spelled out three times with separately declared variables, and that bulk hides the one field with a different rule. An empty access_token is still accepted, since only null is rejected now and I do not want to alter that in passing.

The signature of buildError stays, and so does its declared return type. DeviceAuthManager throws its result directly, and ResponseCallback gets its exception through mapError, so both compile unchanged. What they can notice is the intended difference: a TokenReceivedEvent where a ServiceException came back because the token entry was not first, and a real lifetime for quoted numbers. Whether every place that catches the exception handles the event still has to be checked, although a token in the first entry already produces it.

Several comments describe the rule and have to follow it. The header says that the alternative is a ServiceException built from the first error, and it should say when that applies. The description of buildError should state that any entry may supply the token, while errCode and action remain those of the first. At the call in mapError a short remark explains why the whole list is handed over, so that nobody later narrows it to one entry.

Tests should pin down a token in the first entry, a token only in the second, and two tokens where the first one wins. They should also cover an UPDATE_ACCESS_TOKEN entry without access_token followed by a complete one, and a list with no usable token, checking code, errCode and action of the ServiceException. For the lifetime, 3600, "3600", " 3600 ", "soon" and an absent value should give 3600, 3600, 3600, 0 and 0.

@@ -3,8 +3,9 @@
  * startAuthPayment checks activation, POSTs the start request and lets ResponseCallback (id 0) and
  * AuthAppMethodCallback carry the flow on to the authorize request. For HTTP 4xx/5xx responses
  * ResponseCallback calls mapError, which parses the body as ErrorResponse2 and passes a non-empty
- * error list to buildError. buildError returns either a TokenReceivedEvent carrying a refreshed
- * access token or a ServiceException built from the first error.
+ * error list to buildError. buildError searches the whole list for a refreshed access token and
+ * returns a TokenReceivedEvent carrying the first usable one. Without such a token it returns a
+ * ServiceException with the code and action of the first error.
  */
 package payment.auth;
 
@@ -42,19 +43,41 @@
 import util.ComponentUtils;
 
 public final class PaymentService extends ActivationApi {
-    /**
-     * Requires errs to hold at least one entry; errCode and action come from the first entry,
-     * while message joins every entry with spaces.
+    // Action of an error entry whose arguments carry a refreshed access token.
+    private static final String UPDATE_TOKEN_ACTION = "UPDATE_ACCESS_TOKEN";
+
+    /**
+     * Requires errs to hold at least one entry. A usable refreshed token in any entry produces a
+     * TokenReceivedEvent. Every other list produces a ServiceException: errCode and action come
+     * from the first entry, while message joins every entry with spaces.
      */
     public static LibraryException buildError(ErrorDetail[] errs, int code, Throwable cause) {
         final String errCode = errs[0].getErrCode();
         final String message = ArrayUtils.joinToString(errs, " ", KoinModuleDefinition.Module09, 30);
         final String action = errs[0].getAction();
-        // Only an UPDATE_ACCESS_TOKEN action whose newAccessToken map contains access_token
-        // produces a TokenReceivedEvent; every other case falls through to ServiceException.
-        if (CoroutineUtils.areEqual(action, "UPDATE_ACCESS_TOKEN")) {
-
-            Map errArgs = errs[0].getErrArgs();
+        final AuthToken refreshed = findRefreshedToken(errs);
+
+        // The token takes priority over any ordinary errors that accompany it.
+        if (refreshed != null) {
+            return new TokenReceivedEvent(refreshed);
+        }
+
+        return new ServiceException(code, message, errCode, action, cause);
+    }
+
+    /**
+     * Returns the token of the first entry, in list order, that has the UPDATE_ACCESS_TOKEN action
+     * and a newAccessToken map containing access_token, or null when no entry qualifies. An entry
+     * that has the action but no usable map does not end the search.
+     */
+    private static AuthToken findRefreshedToken(ErrorDetail[] errs) {
+        for (final ErrorDetail err : errs) {
+            // A JSON null inside the errors array arrives here as a null entry.
+            if (err == null || !CoroutineUtils.areEqual(err.getAction(), UPDATE_TOKEN_ACTION)) {
+                continue;
+            }
+
+            Map errArgs = err.getErrArgs();
             Object newAccessToken = null;
 
             if (errArgs != null) {
@@ -63,53 +86,20 @@
 
             final Map tokenMap = (newAccessToken instanceof Map) ? (Map) newAccessToken : null;
             if (tokenMap != null) {
-                Object scopeObject = tokenMap.get("scope");
-                String auth;
-                String scope;
-                Object authObject;
-                String tokenType;
-                Number expires;
-
-                scope = null;
-                if (scopeObject != null) {
-                    scope = scopeObject.toString();
+                // Example: {access_token: abc, expires_in: 3600} yields
+                // AuthToken(abc, null, 3600, null), and so does expires_in: "3600".
+                final String auth = textOf(tokenMap, "access_token");
+                final String tokenType = textOf(tokenMap, "token_type");
+                final String scope = textOf(tokenMap, "scope");
+                final long seconds = secondsOf(tokenMap.get("expires_in"));
+
+                if (auth != null) {
+                    return new AuthToken(auth, tokenType, seconds, scope);
                 }
-
-                auth = null;
-                authObject = tokenMap.get("access_token");
-
-                if (authObject != null) {
-                    auth = authObject.toString();
-                }
-
-                Object tokenObject = tokenMap.get("token_type");
-                if (tokenObject != null) {
-                    tokenType = tokenObject.toString();
-                } else {
-                    tokenType = null;
-                }
-
-                Object expiresObject = tokenMap.get("expires_in");
-                // A non-numeric or absent expires_in gives zero seconds. Example: {access_token:
-                // abc, expires_in: 3600} yields AuthToken(abc, null, 3600, null).
-                if (expiresObject instanceof Number) {
-                    expires = (Number)expiresObject;
-                } else {
-                    expires = null;
-                }
-
-                long seconds = 0;
-                if (expires != null) {
-                    seconds = expires.longValue();
-                }
-
-                if (auth != null) {
-                    return new TokenReceivedEvent(new AuthToken(auth, tokenType, seconds, scope));
-                }
-            }
-        }
-
-        return new ServiceException(code, message, errCode, action, cause);
+            }
+        }
+
+        return null;
     }
 
     @Override
@@ -135,6 +125,7 @@
             // ErrorCodeException below.
             if (errors != null) {
                 if (!(errors.length == 0)) {
+                    // The whole list is handed over: a refreshed token may stand in any entry.
                     return buildError(errors, code, show);
                 }
             }
@@ -185,4 +176,33 @@
         // The outcome of the flow is reported through callback, not through the returned tracker.
         return tracker;
     }
+
+    /**
+     * Returns the value under key as text, or null when the map has no value for it.
+     */
+    private static String textOf(Map tokenMap, String key) {
+        final Object value = tokenMap.get(key);
+        return (value != null) ? value.toString() : null;
+    }
+
+    /**
+     * Reads a lifetime in seconds sent either as a number or as text holding a whole number.
+     * An absent value, or one that is neither, gives zero seconds.
+     */
+    private static long secondsOf(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                // An unreadable lifetime must not hide the token or the gateway's own error.
+                return 0;
+            }
+        }
+
+        return 0;
+    }
 }
